The search result list shows each circle's name and description in a single colour, so users cannot see why a circle came back for what they typed. Let the host hand the list the searched text through a `searchKeyword` property. Every occurrence of its words in the name and description should then stand out in the theme's accent colour, regardless of letter case. Rows already on screen must follow when the keyword changes. With no keyword, rows look as they do today, and the "暂无介绍" placeholder is never marked. The host screen setting the keyword is separate work.

This adapter exists to show search results, yet nothing in it knows what was searched. The name goes to `tvCircleName` exactly as the entity holds it, and the description goes to `tvCircleDescribe` the same way, unless it is empty and the placeholder takes over. The header says that the shared fields are bound the same way as in the nearby list, and that is the gap: a nearby list has no query to explain, while a search list does. A user scanning the rows has to reread each name and description to find the word they typed.

The adapter cannot work the query out from a `FriendCircleEntity`, so the host has to supply it. I leave the constructor alone, because Hilt builds the adapter: the generated factory calls it with a `Context` only, and the search activity receives it by injection. A keyword also changes with each search while the adapter lives on, so a settable property fits better than a constructor argument. `searchKeyword` starts as an empty string, so a host that never sets it gets the plain text it gets now.

Setting the property has to do more than store a string. If two searches return an equal entity, the list's diffing probably keeps that row without binding it again, and it would go on showing the previous query's colours. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` once the words have changed. This also means that the host may set the keyword before or after it submits results. I assume that the base adapter is a normal RecyclerView list adapter, which is close to certain given the item callback it takes, but it deserves a glance.

Notifying has a cost, since a rebound row probably goes through its cover request again. So the setter returns early when the same string arrives, and again when a different string yields the same words, as when someone adds a trailing space. Narrowing the rebind to the two text views would need a bind path that receives a payload. `onBind` has no such parameter, and changing the base class for this is out of proportion.

I split the keyword into words and do not look for it as one phrase. People type several words in any order, and a phrase search would mark nothing in a description that holds both words apart. How the server matches is something I do not know, so the colouring only shows where the words occur and makes no claim about ranking. The split is on the ordinary space and on the full-width space U+3000, which Chinese input methods produce easily. Empty pieces are dropped, and that matters for correctness: searching for an empty string always succeeds without moving forward, so the loop would never end.

Take a circle named "City Runners Run Club" and the keyword "run". Today the name is a plain string in one colour. With the new code the case-insensitive search finds the word at index 5 and again at index 13, so the ranges 5 to 8 and 13 to 16 get the colour, and the letters keep the case in which the circle was named. Take next the description "周末一起跑步" and the keyword "跑步 周末". Today it is plain as well. With the new code 4 to 6 and 0 to 2 are coloured, although the words come in the opposite order.

The placeholder needs care. When the description is empty the row shows "暂无介绍", which is our own wording and says nothing about the circle. A search for "介绍" must not colour it, since that would suggest a match that does not exist. So only the branch that shows a real description goes through the helper, and the literal stays plain. The helper takes a nullable value and returns null or empty text as it came, so an absent name reaches the text view just as it does now.

For the colour I read the accent from the theme of the activity context that the adapter already holds. The alternatives are a fixed hex value, which could drift from the rest of the app, or a colour resource whose name I would have to guess. `obtainStyledAttributes` with `getColor` also copes with an accent that is defined through a resource reference, and it accepts a fallback, for which red is readable enough. The value is resolved lazily and once, because the theme of one activity instance is unlikely to change under the adapter, and the attribute array is recycled in a `finally` block.

Overlapping words such as "run runner" can put two spans over the same letters. Both carry the same colour, so the result looks like one mark and needs no merging. A new `ForegroundColorSpan` is created for each occurrence, because setting the same span object twice on one string would only move it. If the layout cuts a long description short, a match in the hidden part will not be seen; I leave the text itself untouched, because trimming it around a match would be a different decision.

A test should pin down that without a keyword the name and description are shown plainly, and that the two examples above give exactly those ranges. It should also check that a keyword made only of ordinary or full-width spaces marks nothing and finishes, that "暂无介绍" carries no span when the keyword is "介绍", and that an unchanged set of words triggers no notification while a new one does. The header comment needs to change too, since the text fields are no longer bound purely as in the nearby list. The host still has to assign `searchKeyword` when a search starts, and until it does users will notice no difference.

@@ -1,14 +1,19 @@
 /*
  * Binds search-result friend circles to list rows, each with a rounded cover image, a
  * certification badge, the name, the description and the member count. A tap on the row opens the
- * circle detail page by route. The shared fields are bound the same way as in the nearby list, but
- * this adapter has no join button, no distance and no click listener, so it raises no callbacks to
- * the host.
+ * circle detail page by route. The host can hand over the keyword that was searched for, and its
+ * words are then coloured wherever they occur in the name and the description. Apart from that the
+ * shared fields are bound the same way as in the nearby list, but this adapter has no join button,
+ * no distance and no click listener, so it raises no callbacks to the host.
  */
 package com.melnedor.bus_app_circle.friend_circle.circle.view.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -31,7 +36,7 @@
 import dagger.hilt.android.qualifiers.ActivityContext
 
 /**
- * 搜索圈子列表适配器
+ * 搜索圈子列表适配器，设置 [searchKeyword] 后高亮名称和介绍中匹配的文字
  */
 class FriendCircleSearchListAdapter @Inject constructor(@ActivityContext private val context: Context) :
     BaseListAdapter<ItemFriendCircleSearchListBinding, FriendCircleEntity>(context, object : DiffUtil.ItemCallback<FriendCircleEntity>() {
@@ -43,6 +48,34 @@
             return oldItem.id == newItem.id
         }
     }) {
+
+    // The words of the current keyword; never contains an empty string.
+    private var searchTerms: List<String> = emptyList()
+
+    // The accent colour of the activity theme, or red if the theme does not define one.
+    private val highlightColor: Int by lazy {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            attributes.getColor(0, Color.RED)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * 当前搜索关键字，多个词以空格（半角或全角）分隔，为空时不高亮
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            val terms = value.split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+            if (terms == searchTerms) return
+            searchTerms = terms
+            // Rows that stay in the list between two searches are bound again, so that they do not
+            // keep the colours of the previous keyword.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun getContext(): Context {
         return context
@@ -81,10 +114,11 @@
             // are recycled.
             dataBinding.ivAuthentication.visibility = View.INVISIBLE
         }
-        dataBinding.tvCircleName.text = item.friendCircleName
+        dataBinding.tvCircleName.text = highlightMatches(item.friendCircleName)
         // TextUtils.isEmpty treats both null and an empty string as missing, so either one shows
-        // the placeholder 暂无介绍.
-        dataBinding.tvCircleDescribe.text = if (TextUtils.isEmpty(item.friendCircleDescribe)) "暂无介绍" else item.friendCircleDescribe
+        // the placeholder 暂无介绍, which is never highlighted.
+        dataBinding.tvCircleDescribe.text =
+            if (TextUtils.isEmpty(item.friendCircleDescribe)) "暂无介绍" else highlightMatches(item.friendCircleDescribe)
         // memberCount is inserted as it is; for example, 25 shows 25人参与.
         dataBinding.tvCircleMember.text = "${item.memberCount}人参与"
         // The row tap passes the circle id as friend_circle_id to the detail route.
@@ -93,4 +127,24 @@
                 .withString("friend_circle_id", item.id).navigation()
         }
     }
+
+    /**
+     * 高亮文字中所有匹配关键字的部分，忽略大小写
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each occurrence needs its own span; reusing one would only move it.
+                highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
